Ad rows in the emoji list can misbehave when a row is recycled. If an ad has no usable first action, its row shows a blank button, but the button and thumbnail keep the click handler left over from whatever the row showed before. A tap can then run the package download handler on the ad, or open a different ad. An ad with no ad info or an empty action list crashes the bind. The two binding paths also repeat the same row setup, so they drift apart. Such ads should get an inert blank button, and the row setup should be shared.

bindItem handles two kinds of row on the same recycled view. Package types 0 and 1 get the download button, name, size, downloads and mark. Every other type is treated as an ad. Both branches repeat the same preparation: point `slot.task` at the item, blank the bitmap, tag the thumbnail, set the four detail views' visibility, bump the `HistoryCounter` entry under id 50000, and hand the row's `DownloadButton` over to the new item. The handover clears `oldItem.boundView` only when it still points at this button. The two copies are already written differently. The package branch nests the boundView check in two ifs; the ad branch writes it as one condition with no braces. That drift is the warning sign.

The real fault is in the ad branch's choice of click handling. When the first action is present and its click type is non-zero, the button and the thumbnail both get the fresh `AdItemClickListener`. In the other case the code only calls `setText("", "")` and `setState(1)`. It never touches either listener. Rows are recycled, so whatever listener the view last had stays in place.

Take an ad whose `getActions()[0]` is null, bound onto a row that last showed a package. The button ends up blank in state 1 but still carries `clickListener`. Its tag is now the ad item, and the thumbnail is in the same state. A tap hands an ad item to the shared package click handler, which probably expects a downloadable package. If the row instead last showed ad B with a real action, the button and thumbnail still hold `AdItemClickListener(this, B)`. Tapping the blank row then opens B's action.

The condition itself also assumes too much. The usage record at the top of the ad branch is guarded by `zipEmojiPkg.adInfo != null`. A few lines later `zipEmojiPkg.adInfo.getActions()[0]` is dereferenced with no guard. So an ad item without ad info throws a NullPointerException from bindItem. An empty actions array throws ArrayIndexOutOfBoundsException. A null array fails the same way as a missing adInfo. The existing null guard on adInfo shows that missing ad info is an expected case. It should end in the same blank, inert row as a missing action, not in a crash.

The wanted behaviour comes down to two things. First, the first action's click type decides the row. When it is 1 the button shows the download label, and any other non-zero type shows the open label; this part stays exactly as today. Second, every situation with no usable type gives the blank state-1 button with no click listener on the button or the thumbnail. That covers no ad info, a null or empty action array, a null first action, and type 0.

I put the type lookup in a small private static method on the adapter that returns 0 for all the missing cases. The label branch then compares one int instead of indexing the array three times. I return int because the existing code only compares `getClickType()` with 0 and 1. Widening whatever it returns to int keeps those comparisons the same.

Clearing the listeners with `setOnClickListener(null)` is the simplest way to make the button and thumbnail inert. On a View a null listener just means performClick has nothing to call. The button keeps its blank label and state 1 as before. I considered hiding the button or the thumbnail instead. That would change the row's look for ads that merely lack an action, which the task does not ask for.

For the shared setup I add one private method, `prepareRow(ImageSlot slot, DownloadItem item, int detailsVisibility)`, that returns the row's button. It sets `slot.task`, blanks the bitmap and tags the thumbnail. It gives extraViews 1 to 4 the visibility passed in: VISIBLE for packages, INVISIBLE for ads, so ad rows keep their layout space. It then takes the 50000 count when the name view has a tag, and moves `boundView` from the old item to the new one.

I keep the parameter typed as DownloadItem and do the `(LocalEmojiItem) item` cast exactly as both branches do now. Casting a ZipEmojiPkg reference directly is riskier: the compiler rejects a cast between unrelated classes, and I have not confirmed how LocalEmojiItem relates to ZipEmojiPkg.

The package branch then shrinks to the usage record and one prepareRow call, followed by the package-only steps. Those steps are the shared click listener on the thumbnail, the download/downloaded labels, `setType((byte) 2)`, and the shared listener on the button. The task lookup and the text fields below stay untouched. The ad branch likewise calls prepareRow with INVISIBLE and then sets up its listener and label.

A few steps move slightly in order. In the package branch the label and type are now set after the boundView handover rather than before. In the ad branch the visibility change and the counter bump now happen before the label is chosen rather than after. Both only set view properties or bump a counter, so the result after bindItem returns is the same.

I deliberately leave some things alone. `slot` and `scheduleLoad(slot, -1, 300)` stay inside each branch. The ad listener is still created on every bind, before the type is checked, just as now; its constructor probably has no side effects, but keeping it avoids relying on that. The dead `zipEmojiPkg != null` check in the package branch is outside this purpose, so I leave it. The ad button still keeps whatever `setType` the row last had, as today. The comment on `clickListener` says ad rows simply get an AdItemClickListener. That is no longer the whole story, so it and the header both need to mention that actionless ads get no listener. The label comment in the ad branch also has to list the new fallback cases.

Two examples show the difference. An ad with `adInfo` set but `getActions()[0] == null`, bound onto a former package row, currently ends up blank in state 1 with `clickListener` still on the button and the thumbnail. Afterwards it is blank in state 1 with no listener on either. An ad item with `adInfo == null` currently skips the usage record and then throws at `getActions()`. Afterwards it skips the usage record, `firstClickType` returns 0, and the row is blank and inert. An ad with click type 2 gives the open label, state 0 and the ad listener on both views, before and after.

A test should bind a package and then an actionless ad into the same row. It should check that `hasOnClickListeners()` is false on the button and the thumbnail and that the button is in state 1. A second case should bind an ad with a real action and then an actionless ad into one row, so a stale ad listener cannot survive. Separate cases should cover a null adInfo and an empty actions array and check that bindItem does not throw. One more case should bind a package after an ad and check that the four detail views are VISIBLE again. Finally, check that the earlier item's `boundView` is null once its button has been handed to the next item, for both kinds of row.

@@ -4,7 +4,9 @@
  * bar and five extra views. bindItem reads that slot back and fills the row as a downloadable
  * package (pkgType 0 or 1) or as an ad (any other type), then queues the thumbnail load. Each bind
  * moves the item's boundView to the row's button and clears it from the item that row showed
- * before. toUI passes a successful message-34 result to the callback if one is set.
+ * before; an ad row whose first action is missing or has click type 0 gets a blank button and
+ * loses any click listener the recycled row carried. toUI passes a successful message-34 result
+ * to the callback if one is set.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -49,8 +51,8 @@
      */
     private ResultCallback callback;
     /**
-     * Shared click handler for package rows' thumbnail and button; ad rows get an
-     * AdItemClickListener instead.
+     * Shared click handler for package rows' thumbnail and button; ad rows with a usable first
+     * action get an AdItemClickListener instead, and other ad rows get no listener at all.
      */
     private View.OnClickListener clickListener;
 
@@ -94,6 +96,52 @@
         return view;
     }
 
+    /**
+     * Prepares a recycled row for a new item of either kind: points the slot at the item, blanks
+     * the thumbnail, gives name, size, downloads and mark the given visibility, takes the count
+     * under id 50000 and hands the row's button over to the item. Returns that button.
+     */
+    private DownloadButton prepareRow(ImageSlot slot, DownloadItem item, int detailsVisibility) {
+        // The slot is pointed at the new item and the bitmap is blanked, so a recycled row
+        // doesn't show the previous item's thumbnail before the new load finishes.
+        slot.task = (LocalEmojiItem) item;
+        slot.image.setImageBitmap(null);
+        slot.image.setTag(item);
+        slot.extraViews[1].setVisibility(detailsVisibility);
+        slot.extraViews[2].setVisibility(detailsVisibility);
+        slot.extraViews[3].setVisibility(detailsVisibility);
+        slot.extraViews[4].setVisibility(detailsVisibility);
+        // The count under id 50000 is taken only when the name view carries a tag, and that
+        // tag is parsed as an int.
+        if (slot.extraViews[1].getTag() != null) {
+            HistoryCounter.getInstance().incrementById(50000, Integer.parseInt(slot.extraViews[1].getTag().toString()));
+        }
+
+        DownloadButton downloadButton = (DownloadButton) slot.extraViews[0];
+        // The reused button may still be the boundView of the item this row showed before;
+        // that reference is cleared only if it still points here, so the old item no longer
+        // refers to a button that now shows another item.
+        DownloadItem oldItem = (DownloadItem) downloadButton.getTag();
+        if (oldItem != null && oldItem != item && oldItem.boundView == downloadButton) {
+            oldItem.boundView = null;
+        }
+        item.boundView = downloadButton;
+        downloadButton.setTag(item);
+        return downloadButton;
+    }
+
+    /**
+     * Returns the click type of the package's first ad action, or 0 when the package has no ad
+     * info, no actions or no first action, so such a row is bound as an ad without an action.
+     */
+    private static int firstClickType(ZipEmojiPkg pkg) {
+        if (pkg.adInfo == null || pkg.adInfo.getActions() == null
+                || pkg.adInfo.getActions().length == 0 || pkg.adInfo.getActions()[0] == null) {
+            return 0;
+        }
+        return pkg.adInfo.getActions()[0].getClickType();
+    }
+
     @Override
     public void bindItem(View convertView, DownloadItem item) {
         // The cast assumes every item passed here is a ZipEmojiPkg.
@@ -108,39 +156,12 @@
                         zipEmojiPkg.uid);
             }
             ImageSlot slot = (ImageSlot) convertView.getTag();
-            // The slot is pointed at the new item and the bitmap is blanked, so a recycled row
-            // doesn't show the previous item's thumbnail before the new load finishes.
-            slot.task = (LocalEmojiItem) item;
-            slot.image.setImageBitmap(null);
+            // Ad binding hides name, size, downloads and mark, so a recycled row shows them again.
+            DownloadButton downloadButton = prepareRow(slot, item, View.VISIBLE);
             slot.image.setOnClickListener(clickListener);
-            slot.image.setTag(item);
-            // Ad binding hides these four views, so a recycled row must show them again.
-            slot.extraViews[1].setVisibility(View.VISIBLE);
-            slot.extraViews[2].setVisibility(View.VISIBLE);
-            slot.extraViews[3].setVisibility(View.VISIBLE);
-            slot.extraViews[4].setVisibility(View.VISIBLE);
-            // The count under id 50000 is taken only when the name view carries a tag, and that
-            // tag is parsed as an int.
-            if (slot.extraViews[1].getTag() != null) {
-                HistoryCounter.getInstance().incrementById(50000, Integer.parseInt(slot.extraViews[1].getTag().toString()));
-            }
-
-            DownloadButton downloadButton = (DownloadButton) slot.extraViews[0];
             downloadButton.setText(mContext.getString(R.string.bt_download), mContext.getString(R.string.skin_downloaded));
             downloadButton.setType((byte) 2);
-
-            // The reused button may still be the boundView of the item this row showed before;
-            // that reference is cleared only if it still points here, so the old item no longer
-            // refers to a button that now shows another item.
-            DownloadItem oldItem = (DownloadItem)downloadButton.getTag();
-            if (oldItem != null && oldItem != item) {
-                if (oldItem.boundView == downloadButton)
-                    oldItem.boundView = null;
-            }
-
-            item.boundView = downloadButton;
             downloadButton.setOnClickListener(clickListener);
-            downloadButton.setTag(item);
             // With a type-2 task present, the task is tagged with the item and the button shows
             // state 2 with the task's progress. Otherwise the status is refreshed: status 3 gives
             // state 1 and any other status gives state 0.
@@ -185,25 +206,19 @@
             }
 
             ImageSlot slot = (ImageSlot) convertView.getTag();
-            slot.task = (LocalEmojiItem) item;
-            slot.image.setImageBitmap(null);
-            slot.image.setTag(item);
-
-            DownloadButton downloadButton = (DownloadButton) slot.extraViews[0];
-            DownloadItem oldItem = (DownloadItem)downloadButton.getTag();
-            if (oldItem != null && oldItem != item && oldItem.boundView == downloadButton)
-                oldItem.boundView = null;
-            item.boundView = downloadButton;
-            downloadButton.setTag(item);
+            // Ad rows hide name, size, downloads and mark with INVISIBLE, so these views still
+            // take up their layout space.
+            DownloadButton downloadButton = prepareRow(slot, item, View.INVISIBLE);
             // One listener is created per bind and carries this package; when set, it serves both
             // the button and the thumbnail.
             AdItemClickListener adClickListener = new AdItemClickListener(this, zipEmojiPkg);
             // The first action's click type picks the label: 1 shows the download label, any other
-            // non-zero type shows the open label. A missing action or type 0 leaves the button
-            // with a blank label in state 1.
-            if (zipEmojiPkg.adInfo.getActions()[0] != null
-                    && zipEmojiPkg.adInfo.getActions()[0].getClickType() != 0) {
-                if (zipEmojiPkg.adInfo.getActions()[0].getClickType() == 1) {
+            // non-zero type shows the open label. Missing ad info, no actions, a missing first
+            // action or type 0 leave the button with a blank label in state 1, and the button and
+            // thumbnail then drop any listener the recycled row still carried.
+            int clickType = firstClickType(zipEmojiPkg);
+            if (clickType != 0) {
+                if (clickType == 1) {
                     downloadButton.setText(mContext.getString(R.string.emoji_ad_download), mContext.getString(R.string.emoji_ad_download));
                     downloadButton.setState(0);
                     downloadButton.setOnClickListener(adClickListener);
@@ -217,16 +232,8 @@
             } else {
                 downloadButton.setText("", "");
                 downloadButton.setState(1);
-            }
-
-            // Ad rows hide name, size, downloads and mark with INVISIBLE, so these views still
-            // take up their layout space.
-            slot.extraViews[1].setVisibility(View.INVISIBLE);
-            slot.extraViews[2].setVisibility(View.INVISIBLE);
-            slot.extraViews[3].setVisibility(View.INVISIBLE);
-            slot.extraViews[4].setVisibility(View.INVISIBLE);
-            if (slot.extraViews[1].getTag() != null) {
-                HistoryCounter.getInstance().incrementById(50000, Integer.parseInt(slot.extraViews[1].getTag().toString()));
+                downloadButton.setOnClickListener(null);
+                slot.image.setOnClickListener(null);
             }
 
             scheduleLoad(slot, -1, 300);
